Self-rendered feed ads lose pictures they could show. In the group layout nothing is loaded unless the ad delivers at least three images, so an ad with two good images gets neither of them from us. In the small, large and vertical picture layouts only the first image counts: if its URL is missing, the main picture is blanked even when a later image is usable. Each ad should show the pictures it really brings, and an unusable image must not wipe what binding already placed. Ads with complete image lists must look as they do today.

The self-rendered paths load pictures in two different ways, and both are wrong for image lists that are not perfect. The single-picture modes look only at the first entry and trust it fully. The group mode is careful with each URL, but it refuses to start unless the list has at least three entries. In both cases an ad that carries a usable picture can end up without it.

In the group mode the condition is `ttFeedAd.getImageList().size() >= 3`. It is there because the code reads indexes 0, 1 and 2 in one go, so it needs all three to exist. That makes a convenience of the index reads into a rule about what is displayed. The three null checks further in already show that the slots are meant to be independent, and the size test contradicts that.

In the single-picture modes the condition is only that the list is not null and has more than zero entries. The code then takes `get(0)`, asks for its URL and hands that straight to Glide. There is no check of the URL at all, unlike the group mode. A null entry in the list would fail on `getImageUrl()`, and a null URL reaches `load(url)`.

A null URL is worse than a skipped load. Glide treats a null model as a failed request and puts the fallback, error or placeholder drawable into the target. None of these is set here, so the image view ends up empty. Anything that `bindView` placed in `mainImageView` just before is erased. An empty URL ends the same way, since Glide cannot build a request from it.

Take a group ad with two images whose URLs are `a.jpg` and `b.jpg`. Under the present lines `2 >= 3` is false, so no request starts and all three views keep what binding gave them. Under the new lines the number of images to load is the smaller of 2 and 3, which is 2. So `a.jpg` goes into `mainImageView`, `b.jpg` goes into `image2View`, and `image3View` is left alone.

Take a small-picture ad with two entries, the first with a null URL and the second with `b.jpg`. Today the size test passes, the URL is null and Glide blanks the main view, while `b.jpg` is never considered. With the new lines the loop passes over the first entry, finds `b.jpg` and loads it. If neither entry has a URL, no request starts and the view keeps its bound content.

I put the loading into two private methods, one for layouts with a single main picture and one for a row of slots. The rules really differ. A single main view wants any one usable picture, so searching along the list is right. A group has a fixed place for each picture, so each index should keep its own slot. One method with a switch for both would hide that difference.

For the group I considered closing gaps, so that a missing second URL would let the third image move into the second slot. I decide against it. Today a list of three with a null middle URL loads the first and third images into the first and third views, and I want that placement to stay. Shifting would also mix our images with whatever binding put into the slots under the usual order.

I also considered hiding the slots that get no image. The group code leaves such views as `bindView` set them, and binding may well have put a picture there itself. Hiding them from here could remove something visible, so an unfilled slot is simply not touched. If the layout looks unbalanced with two pictures, that is a separate question of design.

The simplest repair would be a null check around the three single-picture loads and a smaller number in the group condition. The null check would stop the blanking but still ignore a usable second image. Lowering the group limit would need separate index guards for each slot. The three single-picture blocks are also identical, and it seems wrong to repeat the corrected selection rule three times.

What counts as usable must be the same for both cases, so a small static helper answers it: it returns the URL, or null when the entry, its URL or the URL's content is missing. This slightly tightens the group mode, where an empty URL passes the present null check and goes to Glide. Now it is skipped like a null one, so that slot keeps its bound content too.

Ads with complete lists keep their results. A single-picture ad whose first image has a URL still loads exactly that one, because the search stops at the first hit. A group of three or more still fills the three views from the first three entries, and further entries stay unused because the count is capped by the number of slots. Loading still happens after `bindView`, so the order of the two steps does not move.

Nothing changes for the rest of the program. `GMADManager` constructs this listener with the same arguments, and the dislike and render listeners only read its public fields; none of that is involved. The new methods are private and use the existing `activity` field for Glide. The one new import is `ImageView`, the type of the views they receive. The comments that describe the three-image rule and the first URL become false, so they have to be rewritten along with the class description.

A test should pin down which URL reaches which view. For the group mode the useful lists have one, two, three and four entries, plus three entries with a null middle URL. For a single-picture mode they are a usable first entry, a null or empty first URL followed by a good one, and a list with no usable URL, where no Glide request may start. A null list and an empty list belong in both groups and should also start nothing.

@@ -3,7 +3,8 @@
  * given container. The first ad of the list gets a FeedDislikeListener and then takes one of two
  * paths. Express ads get a FeedRenderListener and are rendered, and that listener places the view.
  * Other ads are drawn here: a layout and a NativeAdViewBinder holder are chosen by the ad's image
- * mode, the ad is bound, its images are loaded with Glide and the view is added. The dislike and
+ * mode, the ad is bound, its images that have a URL are loaded with Glide as far as the layout has
+ * room for them, and the view is added. The dislike and
  * render listeners read this object's fields, so all of them act on the same container, activity
  * and callback.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -160,14 +162,9 @@
                 // bindView gets the inflated view, the holder, the ad and the binder; the last
                 // argument is null on every self-rendered path here.
                 NativeAdViewBinder.bindView(view, viewHolder, ttFeedAd, viewBinder, activity, null);
-                // The main image is loaded separately from the first URL of the image list. With a
-                // null or empty list, the image view keeps whatever bindView put there.
-                if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
-                    final TTImage image = ttFeedAd.getImageList().get(0);
-                    String url = image.getImageUrl();
-
-                    Glide.with(activity).load(url).into(viewHolder.mainImageView);
-                }
+                // The main image is loaded separately from the first image of the list that has a
+                // URL. If there is none, the image view keeps whatever bindView put there.
+                loadMainImage(ttFeedAd, viewHolder.mainImageView);
             } else if (ttFeedAd.getImageMode() == 3) {
                 // Mode 3 follows the same steps as mode 2, using the large-picture layouts and a
                 // LargePicHolder.
@@ -206,12 +203,7 @@
 
                 view.setTag(viewHolder);
                 NativeAdViewBinder.bindView(view, viewHolder, ttFeedAd, viewBinder, activity, null);
-                if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
-                    final TTImage image = ttFeedAd.getImageList().get(0);
-                    String url = image.getImageUrl();
-
-                    Glide.with(activity).load(url).into(viewHolder.mainImageView);
-                }
+                loadMainImage(ttFeedAd, viewHolder.mainImageView);
             } else if (ttFeedAd.getImageMode() == 4) {
                 // Mode 4 uses the group-picture layouts. The holder gets two extra image views,
                 // and the binder adds three group image ids.
@@ -257,29 +249,10 @@
                 view.setTag(viewHolder);
                 NativeAdViewBinder.bindView(view, viewHolder, ttFeedAd, viewBinder, activity, null);
 
-                // All three images are loaded only when the list holds at least three. For
-                // example, a list of two images loads none of them, and all three views keep what
-                // bindView set.
-                if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-                    final TTImage image = ttFeedAd.getImageList().get(0);
-                    final TTImage image2 = ttFeedAd.getImageList().get(1);
-                    final TTImage image3 = ttFeedAd.getImageList().get(2);
-                    String url = image.getImageUrl();
-                    String url2 = image2.getImageUrl();
-                    String url3 = image3.getImageUrl();
-
-                    // Each URL is checked for null separately, so one missing URL does not stop
-                    // the other two from loading.
-                    if (url != null) {
-                        Glide.with(activity).load(url).into(viewHolder.mainImageView);
-                    }
-                    if (url2 != null) {
-                        Glide.with(activity).load(url2).into(viewHolder.image2View);
-                    }
-                    if (url3 != null) {
-                        Glide.with(activity).load(url3).into(viewHolder.image3View);
-                    }
-                }
+                // Each image goes into the view at its own position. For example, a list of two
+                // images fills the first two views, and the third keeps what bindView set.
+                loadGroupImages(ttFeedAd, viewHolder.mainImageView, viewHolder.image2View,
+                        viewHolder.image3View);
             } else if (ttFeedAd.getImageMode() == 5) {
                 // Modes 5 and 15 build the whole view through NativeAdViewBinder.createView, with
                 // no local layout, holder or Glide loading.
@@ -322,12 +295,7 @@
 
                 view.setTag(viewHolder);
                 NativeAdViewBinder.bindView(view, viewHolder, ttFeedAd, viewBinder, activity, null);
-                if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
-                    final TTImage image = ttFeedAd.getImageList().get(0);
-                    String url = image.getImageUrl();
-
-                    Glide.with(activity).load(url).into(viewHolder.mainImageView);
-                }
+                loadMainImage(ttFeedAd, viewHolder.mainImageView);
             } else {
                 // Any other mode only shows a toast. The view stays null, so the method ends below
                 // and the container keeps its previous content.
@@ -352,4 +320,62 @@
             }
         }
     }
+
+    /**
+     * Loads one picture for a layout with a single main image: the first image of the ad's list
+     * that has a URL. Without such an image nothing is loaded and the view is not touched.
+     */
+    private void loadMainImage(TTFeedAd ttFeedAd, ImageView imageView) {
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images == null) {
+            return;
+        }
+
+        for (TTImage image : images) {
+            String url = getUsableUrl(image);
+            if (url != null) {
+                Glide.with(activity).load(url).into(imageView);
+                // The layout has room for one picture only, so the search ends here.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the ad's images into the given views by position: the first image into the first view
+     * and so on. A view whose image is absent or has no URL is not touched, and images beyond the
+     * last view are ignored.
+     */
+    private void loadGroupImages(TTFeedAd ttFeedAd, ImageView... imageViews) {
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images == null) {
+            return;
+        }
+
+        // The list may be shorter or longer than the row of views.
+        int count = Math.min(images.size(), imageViews.length);
+        for (int i = 0; i < count; i++) {
+            // Each URL is checked separately, so one missing URL neither stops the others from
+            // loading nor moves them to another view.
+            String url = getUsableUrl(images.get(i));
+            if (url != null) {
+                Glide.with(activity).load(url).into(imageViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the image's URL, or null if there is nothing to load. Glide must not get a null or
+     * empty URL, because the failed request would blank the view and erase what bindView set.
+     */
+    private static String getUsableUrl(TTImage image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
